A load of the available awards gives the screen the parsed list, its Bundle and the raw body string, but the raw string is a dead end: nothing here accepts it back. When the next load fails in transport, the caller gets a ConnectionServiceException and has no supported way to show the list it already received. We want a kept raw body to be usable again, without a request, with the same three results as a live load. A body that is missing or unreadable must be reported to the caller without another failure callback. Live loads must behave exactly as today.

Today the only way to reach `onAvailableLoaded` is a successful response. The success handler checks the status, parses `response.body()` with `JsonResponseParser.parseAwardsAvailable`, and hands over the result, the caller's `Bundle` and the same body as a string. That third argument invites the caller to keep the text, yet no method here takes it. Whoever keeps it has to know which parser fits and has to rebuild the three-argument delivery alone.

The gap matters most when the connection drops. `handleFailure` turns every transport error into a `ConnectionServiceException` and drops `t`, so a screen that received a good list a minute earlier is told only that the connection failed. The data that would fill the screen may still be in the caller's hands, in a form this class produced, but there is no path from that string back to the callback.

I want one public entry, `restoreAvailable`, which takes the raw string, a `Bundle` and the usual `AvailableCallback`. Parsing and delivery move into a small private method, `deliverAvailable`, used by both the live response and the restored one. That way the parsed object and the raw string always come from the same text, and a later change to how awards are parsed cannot reach one path and miss the other.

The other route would be to let the load fall back on its own: accept a kept body and answer with it from `handleFailure`. I decide against it because the caller could then not tell an old list from a fresh one, as both would arrive through `onAvailableLoaded` with nothing to mark them. It would also hide the `ConnectionServiceException` that callers get now. With a separate method the screen hears of the failure first and then decides whether old data is acceptable, perhaps with a notice beside it.

The awkward part is a kept body that does not parse. The natural place to restore from is `failureCall`, with the same callback object. If a bad body were reported through `failureCall` as well, that caller would restore again, fail again and never get out. So `restoreAvailable` returns a boolean instead: true once the list has been delivered, false when a `HappyException` stops it. A null or empty string also gives false, because having nothing kept is the ordinary state before the first successful load. The caller can then show its error on false.

Two inputs make this concrete. Suppose an earlier load delivered a body S and the next one fails in transport. Under the present lines the callback receives `failureCall` with a `ConnectionServiceException`, and that is the end of it. Under the new lines it receives exactly the same call, and from inside it the screen can pass S to `restoreAvailable`; `onAvailableLoaded` then runs with the object parsed from S, the given `Bundle` and S itself, and the result is true. If the screen passes null instead, the result is false and neither callback method runs.

The live path keeps its order. `checkResponse` still comes before anything touches the body, so a refused status still skips parsing and `onAvailableLoaded`. The cast to `String` stays in the handler, and the `Bundle` still goes through unread. I declare `HappyException` on `deliverAvailable` so that the handler's existing catch goes on covering the parse. Whether the parser reports malformed text as a `HappyException` or as some unchecked exception still has to be checked; an unchecked one of another type would escape from `restoreAvailable` to its caller.

Restoring is synchronous: the callback runs before the method returns, on the calling thread. That suits a call made from `failureCall`, but it differs from an accepted load, which answers later, so the comment has to say so. The session gate is not consulted, since it decides whether a request may go out and none does here. It also means the method cannot know whose list the string holds, so keeping the text per user and discarding it when stale remains the caller's job, and the comment states that too.

Tests should pin the restored delivery: a valid body reaches `onAvailableLoaded` once, with the same `Bundle` instance and the identical string, and the method returns true. Null, an empty string and a body the parser rejects with `HappyException` should each return false with no call to `failureCall`. For the live path, one test should confirm that a successful response still delivers all three values, and another that a transport failure still yields only `ConnectionServiceException` when the caller restores nothing.

@@ -2,7 +2,9 @@
  * Loads the awards available to a user from listAwardsAvailableUser and hands back the parsed
  * ResponseAwardsAvailable, the caller's Bundle and the raw body string. The JSON is first gated by
  * ApiClient.shouldSkipSession. A refusal yields BadRequestException without any request, while an
- * accepted request is enqueued and answered later on AvailableCallback.
+ * accepted request is enqueued and answered later on AvailableCallback. A raw body kept from an
+ * earlier load can be handed back through the same callback with restoreAvailable, which sends
+ * no request.
  */
 package awards.service;
 
@@ -23,6 +25,8 @@
 
 public abstract class AwardsAvailableService extends ResponseChecks
 {
+    // Always asks the server. Kept data is never used in its place, so a list that arrives from
+    // here is a fresh one; see restoreAvailable for showing an earlier list.
     public static void loadAvailable(String json2send, final Bundle parameters, final AvailableCallback callback)
     {
         AwardsApi api = ApiClient.client().create(AwardsApi.class);
@@ -40,12 +44,9 @@
                         // both parsing and onAvailableLoaded and goes to failureCall.
                         checkResponse(response.code());
 
-                        // The parsed DTO and the raw string passed next both come from the same
-                        // response.body() body.
-                        final ResponseAwardsAvailable data = JsonResponseParser.parseAwardsAvailable((String) response.body());
-                        // The body must be a String for these casts; parameters is not read here
+                        // The body must be a String for this cast; parameters is not read here
                         // and is returned as given.
-                        callback.onAvailableLoaded(data, parameters, (String) response.body());
+                        deliverAvailable((String) response.body(), parameters, callback);
                     }
                     catch (HappyException e)
                     {
@@ -56,7 +57,8 @@
                 @Override public void handleFailure(Call call, Throwable t)
                 {
                     // Transport errors are reduced to ConnectionServiceException, and t is not
-                    // passed on.
+                    // passed on. A caller that kept an earlier raw body may call
+                    // restoreAvailable from its failureCall.
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
@@ -67,8 +69,39 @@
         }
     }
 
+    // Hands a raw body kept from an earlier load to onAvailableLoaded, without any request and
+    // before this method returns. Keeping the body per user and dropping it when it is too old
+    // is up to the caller. Returns false if there is nothing to restore or it cannot be parsed.
+    public static boolean restoreAvailable(String rawResponse, Bundle parameters, AvailableCallback callback)
+    {
+        // Nothing has been kept yet, for instance before the first successful load.
+        if (rawResponse == null || rawResponse.isEmpty())
+        {
+            return false;
+        }
+
+        try
+        {
+            deliverAvailable(rawResponse, parameters, callback);
+            return true;
+        }
+        catch (HappyException e)
+        {
+            // Not reported to failureCall: a caller restoring from there would loop forever.
+            return false;
+        }
+    }
+
+    // The parsed DTO and the raw string handed over always come from the same body.
+    private static void deliverAvailable(String rawResponse, Bundle parameters, AvailableCallback callback) throws HappyException
+    {
+        final ResponseAwardsAvailable data = JsonResponseParser.parseAwardsAvailable(rawResponse);
+        callback.onAvailableLoaded(data, parameters, rawResponse);
+    }
+
     public interface AvailableCallback extends FailureListener
     {
+        // Called for live and restored lists alike; rawResponse can be kept for restoreAvailable.
         void onAvailableLoaded(ResponseAwardsAvailable data, Bundle parameters, String rawResponse);
     }
 }
